The content wrapper only partly covers the fields it wraps. Link URI and extras can be set on the builder form, but the built form gives no way to read them back. The clip and source can be read from the built form, but once a builder exists they can never be replaced. Callers that need the link URI or extras must unwrap to the platform type, and callers that want to retarget a builder must construct a new one. Please make the wrapper cover all four fields in both directions, with the same casting behaviour the existing accessors have.

The wrapper holds a platform ContentInfo (kind 1), whatever ClipHelper builds from a clip and a source (kind 0), or a state holder seeded with false (kind 2). Since the existing setters and build cast that to ContentInfo.Builder, the kind 0 object is probably a builder. The read side is getClip2, getFlags2 and getSource2, each casting info to ContentInfo. The write side is setLinkUri2, setFlags2 and setExtras, each casting to ContentInfo.Builder. Put together, the two sides are lopsided. Flags appear on both. Link URI and extras are write-only. Clip and source are read-only, and for a builder they are fixed at construction.

That asymmetry is the gap. A caller who builds a ContentInfoCompat after setting a link URI has no way to get the URI back through the wrapper. The only route is unwrap().getLinkUri(), which works but ties the caller to android.view.ContentInfo, and hiding that type is the reason for the wrapper. The builder side has the opposite problem. The commit connection creates a builder with new ContentInfoWrapper(clip, 2), and if any later step wants to hand over a different clip or tag a different source, it has to throw the builder away and lose any flags, link URI or extras already set on it.

I plan to add four small pass-throughs that follow the file's own pattern. These are getLinkUri2 and getExtras2 casting to ContentInfo, and setSource2 and setClip2 casting to ContentInfo.Builder. The "2" suffix matches the neighbouring accessors. Each one delegates straight to the platform method with the same name, so no new state or conversion is involved. I place each one next to the accessor it mirrors, so the getters stay grouped with the getters and the new setters sit beside setSource's read counterpart and the other builder setters.

I am not declaring them with @Override. ContentInfoView and ContentInfoBuilder probably do not declare these methods, and changing those interfaces would force every other implementation to change too. Plain public methods on this final class are enough for callers that hold the wrapper, and the interfaces can be widened separately if that turns out to be needed. I am also not adding a null check or a range check in the wrapper. The existing setters pass values through untouched, and the platform builder probably already rejects a null clip. Duplicating that would give two sources of truth for the rules.

Several edge cases follow from the casting design. Calling getLinkUri2 or getExtras2 on a kind 0 wrapper throws ClassCastException, exactly as getClip2 does today, because info is a builder there. Calling setClip2 or setSource2 on a kind 1 wrapper fails the same way. A kind 2 wrapper holds a state holder, so all of them fail on it, as the existing accessors already do. Both getters can return null when nothing was set, and I state that in the method comments so callers do not treat it as an error.

Here are two examples. Take a builder made with (clip, 2), then setLinkUri2(uri) and build(). Today the resulting ContentInfoCompat wraps a kind 1 ContentInfoWrapper whose link URI can only be reached by unwrapping. With the new lines, calling getLinkUri2() on that inner wrapper returns uri, and getExtras2() returns null because setExtras was never called. Second, take the same builder and call setSource2(3) before build(). Today there is no way to do this. With the new lines, getSource2() on the built wrapper returns 3 instead of 2, while the flags and link URI set earlier are kept.

Nothing existing changes behaviour. The constructors, build, unwrap, toString and requestScrollCapture are untouched. The header comment's statement that getters cast to ContentInfo and setters cast to ContentInfo.Builder stays true for the new methods as well.

A test should set a link URI and extras on a kind 0 builder, build it, and check that both read back identically from the inner wrapper. It should also check that setSource2 and setClip2 on a builder are reflected by getSource2 and getClip2 after build. Finally, it should check that a getter on a builder-kind wrapper still throws ClassCastException, so the casting contract stays pinned down.

@@ -51,9 +51,25 @@
         return ((ContentInfo) info).getClip();
     }
 
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when none was set. Like the other
+     * getters this only works when info holds a ContentInfo.
+     */
+    public Uri getLinkUri2() {
+        return ((ContentInfo) info).getLinkUri();
+    }
+
     @Override
     public int getFlags2() {
         return ((ContentInfo) info).getFlags();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set. Like the other
+     * getters this only works when info holds a ContentInfo.
+     */
+    public Bundle getExtras2() {
+        return ((ContentInfo) info).getExtras();
     }
 
     @Override
@@ -76,6 +92,14 @@
     @Override
     public int getSource2() {
         return ((ContentInfo) info).getSource();
+    }
+
+    /**
+     * Replaces the source on the wrapped builder. The value is passed through unchanged; any check
+     * of it is left to the platform builder.
+     */
+    public void setSource2(int source) {
+        ((ContentInfo.Builder) info).setSource(source);
     }
 
     @Override
@@ -158,6 +182,14 @@
         ((ContentInfo.Builder) info).setExtras(extras);
     }
 
+    /**
+     * Replaces the clip on the wrapped builder, keeping flags, source, link URI and extras that
+     * were already set. The clip is passed through unchanged to the platform builder.
+     */
+    public void setClip2(ClipData clip) {
+        ((ContentInfo.Builder) info).setClip(clip);
+    }
+
     @Override
     public String toString() {
         // Only kind 1 prints the wrapped ContentInfo; every other kind falls back to Object's
